When loading a model's pattern list fails, the screen gives no sign of it. Server errors and request failures are silently ignored, so the user sees an empty grid with no message and no way to try again short of leaving and reopening the screen. A failed load should say so, using the message the server or request layer provides, and offer a simple way to retry from the empty state.

Right now the request callback only does work in doWork. It stores modelDetailsBean, loads the image, filters the entries into mList and switches tvNoPlt between GONE and VISIBLE depending on whether anything is left. Both doError and onFailed2 are empty, so the message they receive is thrown away. If the first request fails, mList stays empty and nothing ever sets tvNoPlt, which probably leaves whatever the layout declares. The user gets a blank grid with no explanation, and nothing on the screen sends the request again.

I want both failure callbacks to share one small helper. It shows the message as a toast when the message is not empty, and it makes tvNoPlt visible when mList is empty. That gives the empty-state text two roles. After a successful response it means the filter left nothing. After a failure it is where the user can tap to retry. To support this, tvNoPlt is registered with the activity's existing click handler in initListener, and onClick gains a branch for R.id.tv_no_plt that calls httpRequestData(cid) again. I prefer reusing tvNoPlt and onClick over adding a new retry button or dialog. The view already exists, the activity already acts as its own listener, and httpRequestData already builds a fresh mRequest each time, so a retry is just a second call.

The retry branch only fires while modelDetailsBean is still null. That field is set at the very top of doWork, so once any successful response has arrived, a tap on the empty-state text does nothing. This matters because the same text also appears when the filter leaves no entries, for example selectType 3 with no is_uv == 1 entries. Re-requesting there would return the same empty result and flash progress for no reason. In the helper, the mList.isEmpty() check means a failure never hides or overrides a grid that is already filled. Grid, label and image stay as they were on failure, as before. Only the toast and the empty-state visibility are new. When a retry succeeds, doWork already hides tvNoPlt if the filtered list is non-empty, so nothing else has to change there.

Two examples. Suppose the first request fails with onFailed2 and error "timeout". Today nothing happens: mList is empty, no toast appears and tvNoPlt is untouched. With the change, a "timeout" toast appears, tvNoPlt becomes visible, and tapping it posts the same request with the same cid. Now suppose doError arrives with an empty message. No toast is shown, but tvNoPlt still becomes visible and can be tapped.

The comments on doError and onFailed2 say errors are ignored, and the onClick comment says the back button is the only registered view. Both become false, so I rewrite them. A test should check that tapping tvNoPlt after a failure sends one new request. It should also check that tapping it after a successful but empty response sends none, and that an empty message produces no toast.

@@ -110,6 +110,8 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
+        // After a failed load the empty-state text can be tapped to send the request again.
+        tvNoPlt.setOnClickListener(this);
     }
 
     @Override
@@ -283,26 +285,43 @@
                 choosePatternAdapter.notifyDataSetChanged();
             }
 
-            // Server-side errors are ignored. The grid, label and image keep whatever they showed
-            // before.
+            // On a server-side error the grid, label and image keep whatever they showed before,
+            // and the failure is reported through showLoadFailed.
             @Override
             public void doError(int what, String message) {
-
-            }
-
-            // Request failures are likewise ignored, with no message shown.
+                showLoadFailed(message);
+            }
+
+            // Request failures are reported the same way as server-side errors.
             @Override
             public void onFailed2(int what, String error) {
-
+                showLoadFailed(error);
             }
         }, true, true);
     }
 
+    /**
+     * Shows the failure message, if any, and reveals the empty-state text while the grid is still
+     * empty, so that it can be tapped to retry.
+     */
+    private void showLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (mList.isEmpty()) {
+            tvNoPlt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this click handler.
+        // The back button closes the screen; the empty-state text retries the request.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_no_plt && modelDetailsBean == null) {
+            // Retry only while no response has arrived yet. After that the text only marks an
+            // empty filter result.
+            httpRequestData(cid);
         }
 
     }
